When the app cannot open its database, the error gives no hint which database file or schema version was involved. Nothing checks that every table in the create script also has a drop statement, so a missed drop only shows up later, during an upgrade. The class should fail early with messages that name the database, its version and the table at fault.

The constructor builds an SQLiteHelper from NOME_BANCO, VERSAO_BANCO and the two script arrays, then calls dbHelper.getWritableDatabase() and stores the result in bd. Any SQLiteException thrown there reaches the caller unchanged. That covers a full or unreadable disk and a CREATE statement that SQLite rejects. Since getWritableDatabase is also where the scripts run on create and upgrade, the message is whatever SQLite produced, with no mention of CaixaRapidoPRO.db or version 17. The activities and fragments that build a BancoDados in their own setup will probably crash with that bare message.

The second weakness follows from how the file is built. The create and delete arrays are maintained by hand, side by side. The class comment already warns that a table added to one needs its counterpart in the other, but nothing enforces it. If a CREATE TABLE has no matching DROP TABLE IF EXISTS, the upgrade path probably tries to create a table that still exists. The failure then appears far from its cause, on a user's device, after a version bump.

I want a private static validarScripts() that runs at the top of the constructor, before any helper exists. It first compares the array lengths. Then, for each create statement, it takes the table name between "CREATE TABLE " and the first '(' and trims it. The trim matters because "CREATE TABLE usuarios (" has a space before the parenthesis. It then looks for exactly "DROP TABLE IF EXISTS " plus that name in the delete array. A statement that does not start with "CREATE TABLE " or has no '(' gets its own message instead of a StringIndexOutOfBoundsException. I throw IllegalStateException because this is a programming mistake in the file, not a runtime database condition. I considered a static initializer, but a failure there would surface as ExceptionInInitializerError and hide the message, so the check stays in the constructor. It costs a few string comparisons per instance.

For the open failure, I wrap getWritableDatabase in a try/catch and rethrow SQLiteException with the file name and version prepended. The original exception stays as the cause. Keeping the same exception type means any caller that already catches SQLiteException behaves as before. The two-argument SQLiteException constructor needs API 11, and the project's minimum SDK still has to be checked against that. The change needs imports for SQLiteException and java.util.Arrays.

With today's arrays, all sixteen create statements, from usuarios to sangrias, find their drop, so the constructor behaves as it does now. Suppose a seventeenth "CREATE TABLE estoque (" is added without a drop. The constructor then throws "Scripts do banco CaixaRapidoPRO.db inconsistentes: 17 CREATE TABLE e 16 DROP TABLE". If the drop count also matched but named the wrong table, the message would name estoque. If opening fails, the message becomes "Não foi possível abrir o banco de dados CaixaRapidoPRO.db (versão 17): " followed by SQLite's own text. A test should pin down that the current scripts pass, and that a mismatched pair names the missing table.

@@ -10,6 +10,9 @@
 package com.jaltavel.caixarapido_pro_trial.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+
+import java.util.Arrays;
 
 import com.jaltavel.caixarapido_pro_trial.controller.RepositorioGeral;
 
@@ -424,11 +427,18 @@
 
     //construtor
     public BancoDados(Context context){
+        //conferindo se cada tabela criada tem o seu DROP correspondente
+        validarScripts();
         // Cria ou abre o banco de dados.
         //passando os elementos para a classe mãe
         dbHelper = new SQLiteHelper(context, NOME_BANCO, VERSAO_BANCO, SCRIPT_DATABASE_CREATE, SCRIPT_DATABASE_DELETE);
         // Obtém um banco de dados com permissão de escrita e leitura
-        bd = dbHelper.getWritableDatabase();
+        try {
+            bd = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Não foi possível abrir o banco de dados " + NOME_BANCO
+                    + " (versão " + VERSAO_BANCO + "): " + e.getMessage(), e);
+        }
     }
 
     //fechar o banco de dados
@@ -441,5 +451,26 @@
             dbHelper.close();
         }
     }
+
+    //confere se SCRIPT_DATABASE_CREATE e SCRIPT_DATABASE_DELETE tratam das mesmas tabelas
+    private static void validarScripts() {
+        if (SCRIPT_DATABASE_CREATE.length != SCRIPT_DATABASE_DELETE.length) {
+            throw new IllegalStateException("Scripts do banco " + NOME_BANCO + " inconsistentes: "
+                    + SCRIPT_DATABASE_CREATE.length + " CREATE TABLE e "
+                    + SCRIPT_DATABASE_DELETE.length + " DROP TABLE");
+        }
+        for (String create : SCRIPT_DATABASE_CREATE) {
+            int inicio = "CREATE TABLE ".length();
+            int fim = create.indexOf('(');
+            if (!create.startsWith("CREATE TABLE ") || fim < inicio) {
+                throw new IllegalStateException("Script de criação malformado no banco " + NOME_BANCO + ": " + create);
+            }
+            String tabela = create.substring(inicio, fim).trim();
+            if (!Arrays.asList(SCRIPT_DATABASE_DELETE).contains("DROP TABLE IF EXISTS " + tabela)) {
+                throw new IllegalStateException("Scripts do banco " + NOME_BANCO
+                        + " inconsistentes: falta DROP TABLE IF EXISTS para a tabela " + tabela);
+            }
+        }
+    }
 }
 //------------------------------------------------------------------------------------------------------------------------//
